The deadline timers on notice rows keep running after they stop being relevant. Once a countdown reaches zero it is hidden, but it is never stopped, so every later tick rebuilds the overtime counter. When a row is recycled for another message, whether a plain-text, HTML, rating or new-style message or a notice with another deadline, the old chronometers keep ticking with the old deadline. A stale countdown can later take over the overtime display with the wrong figures.

Every row should show only the timing of the message it currently displays. Timers that are hidden or replaced should stop.

Two chronometers drive the timer row. ce_dao counts down while the deadline lies ahead, and ce_zheng counts overtime. The countdown's tick listener decrements a captured counter. When the counter reaches zero it hides ce_dao, shows ce_zheng, starts it and installs a fresh overtime listener. Nothing in that branch stops ce_dao or removes its listener. ce_dao therefore keeps ticking invisibly, its counter keeps going further below zero, and each tick re-enters the same branch. Every second it builds a new overtime counter, restarts ce_zheng and replaces ce_zheng's listener.

The larger problem comes from row reuse. These rows are created per view holder and rebound to different messages. Chronometers are views, so a running chronometer and its listener outlive the message that started them. Nothing that hides the timer row stops the chronometers. That includes the plain-text fallback in setHuaWeiQuestion, which sets ll_time to GONE, and probably also the HTML, rating and new-style renderers, which only swap which container is visible. A row that showed a countdown and is rebound to, say, an htmlStyle message keeps a hidden chronometer ticking and rewriting its text.

It gets worse when the new message is itself a notice with a past deadline. Take row A with a deadline ten seconds ahead, recycled after three seconds for message B, whose deadline passed about a hundred seconds ago. B's overtime counter starts on ce_zheng. A's countdown listener is still attached to ce_dao, and its counter is still about seven. About seven ticks later, that stale listener reaches zero and installs its own overtime listener on ce_zheng, computed from A's deadline. The row then shows a small overtime figure based on A instead of one above a hundred based on B. It keeps redoing that every second.

The fix is to treat the chronometers as state that each bind must clear. I want one private helper that stops both chronometers and sets both tick listeners to null. It is called in a few places. First, at the start of the deadline handling in setNotice, the only place that starts timers, so each call there begins from a clean state. Second, at the end of initViewData, so every typed renderer reached on the received path probably inherits stopped timers even if it never touches ll_time. Third, in setHuaWeiQuestion next to where ll_time is hidden. Separately, the countdown's own handover calls ce_dao.stop() and drops its own listener before showing ce_zheng. The handover then happens exactly once, and ce_zheng keeps a single listener.

I considered stopping the chronometers in onDetachedFromWindow instead. It would not cover rebinding an attached row, and rebinding is where the wrong deadline shows up. I also considered only replacing listeners, which setNotice already does for whichever chronometer it starts. That leaves the other chronometer running with its stale listener, which is exactly the takeover described above. Stopping both and nulling both listeners is the only state that cannot leak. Calling stop on a chronometer that is not running does nothing, so the extra calls are harmless.

The sender path is left alone. Sent rows inflate a different layout and are a different view type, so they never hold a received notice, and their chronometer fields are probably not backed by views there. The helper is reached only from received-path code. Setting a chronometer's listener to null from inside its own tick callback is safe, because the callback has already been dispatched when it runs.

Nothing visible changes for a freshly created row. The text on each tick, the "剩余" and "超时" prefixes, the visibility rules and the handover point all stay the same. The only difference is that hidden or superseded timers no longer run. The separate weakness of setBase receiving a raw seconds-times-thousand value is not addressed here, because the tick listeners overwrite that text anyway.

A test should bind a row to a notice with a future deadline, then rebind it to a notice whose deadline has passed, and advance the clock past the first deadline. ce_zheng must keep counting from the second deadline, and ce_dao must report that it is not running. A second case should let a countdown reach zero and check that ce_dao is stopped and that further ticks leave ce_zheng's listener unchanged. A third should rebind a counting row to a plain-text or htmlStyle message and check that neither chronometer is still running.

@@ -295,6 +295,9 @@
             iv_show.setVisibility(View.GONE);
         }
 
+        // A recycled row may still run the chronometers of the message it showed before; halt
+        // them so only this message's deadline drives the timer row.
+        stopTimers();
         // A missing deadline hides the timer row. A present one is parsed, and a result that is
         // zero, negative or not a number hides the row further below.
         if (TextUtils.isEmpty(String.valueOf(ext.get("deadline")))
@@ -319,10 +322,13 @@
                     // text with "剩余" plus DateUtil.showTime of the counter.
                     ce_dao.setOnChronometerTickListener((chronometer) -> {
                         date[0] -= 1;
-                        // When the counter reaches zero, the countdown is hidden and an overtime
-                        // counter starts from DateUtil.getDatePoor(now, deadline), rising by one
-                        // on each tick.
+                        // When the counter reaches zero, the countdown is stopped and hidden and
+                        // an overtime counter starts from DateUtil.getDatePoor(now, deadline),
+                        // rising by one on each tick. Dropping this listener keeps later ticks
+                        // from restarting the overtime counter again.
                         if (date[0] <= 0) {
+                            ce_dao.stop();
+                            ce_dao.setOnChronometerTickListener(null);
                             ce_dao.setVisibility(View.GONE);
                             ce_zheng.setVisibility(View.VISIBLE);
                             final int[] date1 = {DateUtil.getDatePoor(System.currentTimeMillis(), deadline)};
@@ -385,6 +391,18 @@
     }
 
     /**
+     * Halts both chronometers and drops their tick listeners. A recycled row may otherwise keep
+     * counting for the message it showed before, even while ll_time is hidden, and a stale
+     * countdown would later take over ce_zheng with the old deadline.
+     */
+    private void stopTimers() {
+        ce_dao.stop();
+        ce_dao.setOnChronometerTickListener(null);
+        ce_zheng.stop();
+        ce_zheng.setOnChronometerTickListener(null);
+    }
+
+    /**
      * Renders a single HTML line: data in #333333, then remind in remindColor, then a full-width
      * semicolon in #333333.
      */
@@ -480,6 +498,8 @@
         tv_userid.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
         ll_time.setVisibility(View.GONE);
+        // The timer row is hidden, so any chronometer left running by an earlier bind stops too.
+        stopTimers();
         ll_im_message_new.setVisibility(View.GONE);
         // Unlike the notice path, the avatar and plain body are shown, and every notice view,
         // including iv_notice, tv_userid and ll_time, is hidden.
@@ -505,6 +525,8 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_chatcontent.setVisibility(View.GONE);
         ll_time.setVisibility(View.VISIBLE);
+        // Renderers that never touch the timer row must not inherit a running chronometer.
+        stopTimers();
     }
 
 }
